REST replies can only be requested as a plain class today, so a reply holding a map, a list or any other generic type loses its element types. Its contents arrive as whatever Jackson picks by default, and the mistake only surfaces later, in the calling code. Callers should be able to request a full generic type, such as a map of text to long, for both posts and gets, with the same timeout and credential choices as now. Failures should be reported exactly as they are today, and existing calls must keep compiling and behaving the same.

Everything funnels into llamar, which takes a Class<T> and uses it twice: once to tell MAPPER.readValue what to build, and once at the end to decide whether the marked respuesta can be handed back. A Class says nothing about type arguments. Map.class is expressible, but a map from String to Long is not, and neither is a list of some wire class or a generic envelope around one.

When only the raw class reaches Jackson, it falls back to its natural types for the contents: small whole numbers become Integer and objects become LinkedHashMap. The compiler can at most give an unchecked warning when the caller assigns the result to a parameterized variable. The wrong type therefore travels away from the call, and it blows up where an element is first read, outside the catch blocks that would otherwise mark the respuesta.

A concrete case: the server answers 200 with the body {"a":1} and the caller wants longs. Today the only choice is Map.class, and readValue returns a map whose value under "a" is the Integer 1. Reading it into a Long throws ClassCastException in the caller, while the respuesta carries no error. With the full type passed through, the same body yields a map whose value is the Long 1, and the read succeeds.

The opposite case matters as well. With the body {"a":"x"}, the raw request succeeds today and delivers a String under "a". When Map<String, Long> is requested, Jackson rejects the text as a number, the general catch marks the respuesta with a message starting "Error en la llamada REST: ", and the method returns null because a Map type does not cover a Respuesta. The mismatch is reported at the call, which is where the caller already has to look for errors.

Arrays are a partial way out that exists now: Long[].class keeps its element type, so a flat list can be fetched that way. That does nothing for maps or for a generic envelope, and it forces callers to convert afterwards. I would rather let them state the type they mean than document the array trick.

Jackson already has the standard device for this, TypeReference, which captures the type arguments through an anonymous subclass. It comes with the library the code already depends on. Exposing JavaType publicly would make callers build types through a factory, and a bare java.lang.reflect.Type would lose the link between the argument and the returned T. So the public signatures take TypeReference<T>, and the compiler still infers the result.

Inside, I want a single path and not a second copy of the request code. Class implements Type, and TypeReference.getType() returns a Type, so if llamar accepts a Type the existing methods can go on passing clase as they do. llamar resolves it once into a JavaType with MAPPER.constructType, and both the reading and the failure check use that value. For a plain class this is the same resolution Jackson performs when it is given the class, so results for current callers do not shift.

The failure return needs care. At present it is clase.isInstance(respuesta) followed by clase.cast, so asking for Respuesta.class gives back the marked object and other unrelated classes give null. The equivalent for a resolved type is its raw class. With a Class argument the raw class is that very class, so the rule is identical. With Map<String, Long> the raw class is Map, the marked respuesta does not match, and null comes back.

That leaves a cast to T the compiler cannot verify. The raw check proves the class but not any type arguments, which is as far as the runtime can go after erasure. If someone requests a parameterized subclass of Respuesta and passes an instance of it, they get their own object back marked, which is the useful answer. I keep the warning suppression on one local variable, so it does not hide anything else in llamar.

The new forms should mirror the present choices: post plain, with timeout, and with credentials, and get plain and with timeout. A narrower set would force someone who wants a typed reply to give up a timeout. Since a Class is never a TypeReference, overload resolution stays unambiguous for callers that pass class literals, as the controllers do with Respuesta.class and VersionRespuesta.class. Only a literal null in that position would become ambiguous, and such a call probably exists nowhere, because it never made sense.

The leading comment and the class description both speak only of the class asked for, so they have to mention generic types and the raw-class rule on failure. The short comment on llamar also needs to say what its type argument may be, because the signature no longer ties it to T. One limit belongs to the idea itself: a TypeReference written inside a generic method with an unresolved type variable falls back to that variable's bound. Callers need to give concrete types.

Tests should run against a small local HTTP server. They should pin down the Long value from {"a":1}, the null result and marked respuesta for {"a":"x"}, and a non-2xx status requested as a generic type, which must also return null with the respuesta marked. For the class-based forms, one test should confirm that a failing request for Respuesta.class still returns the same instance that was passed in. Another should confirm that the timeout and the credentials reach the request through the generic forms too.

@@ -1,19 +1,24 @@
 /*
  * Sends JSON requests with the JDK HttpClient and uses Jackson to turn the reply body into the
- * class the caller asks for. Each public post and get overload passes through to llamar. A missing
+ * class, or the full generic type given as a TypeReference, that the caller asks for.
+ * Each public post and get overload passes through to llamar. A missing
  * timeout is passed as 0, missing authorization as null, and a null body makes the request a GET.
  * The mapper and the client are static and shared by every call. On a non-2xx status or any
  * exception, llamar marks the caller's Respuesta with respuestaError and returns it only if it is
- * an instance of the requested class; otherwise it returns null.
+ * an instance of the requested class; otherwise it returns null. For a generic type the check is
+ * made on its raw class, so a request for a list or a map gives null on failure.
  */
 package es.landezo.utiles.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.UncheckedIOException;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,6 +30,8 @@
 /**
  * JSON calls to the servers. The answer comes back as the class asked for; on failure the
  * Respuesta passed in is marked with the error and returned when it is of that class, else null.
+ * Answers with type arguments, such as a list or a map, are asked for with a TypeReference:
+ * {@code new TypeReference<Map<String, Long>>() {}}.
  */
 public class CallREST {
 
@@ -79,9 +86,51 @@
         return llamar(url, null, clase, timeout, null, null, respuesta);
     }
 
-    /** A null json makes a GET; timeout is in milliseconds, 0 for none. */
-    private static <T> T llamar(String url, String json, Class<T> clase, int timeout,
+    /**
+     * Like the post that takes a class, but keeps the type arguments of the answer. An answer
+     * whose contents do not fit them counts as a failure and marks the Respuesta, so with a list
+     * or a map the caller gets null and finds the error there.
+     */
+    public static <T> T post(String url, String json, TypeReference<T> tipo, Respuesta respuesta) {
+        return llamar(url, json, tipo.getType(), 0, null, null, respuesta);
+    }
+
+    /**
+     * Generic answer with a timeout in milliseconds, 0 for none.
+     */
+    public static <T> T post(String url, String json, TypeReference<T> tipo, int timeout, Respuesta respuesta) {
+        return llamar(url, json, tipo.getType(), timeout, null, null, respuesta);
+    }
+
+    /**
+     * Generic answer with credentials; the token is the value that generateToken gives.
+     */
+    public static <T> T post(String url, String json, TypeReference<T> tipo, Authorization autorizacion, String token, Respuesta respuesta) {
+        return llamar(url, json, tipo.getType(), 0, autorizacion, token, respuesta);
+    }
+
+    /**
+     * Like the get that takes a class, but keeps the type arguments of the answer. Failures are
+     * reported as in the generic post.
+     */
+    public static <T> T get(String url, TypeReference<T> tipo, Respuesta respuesta) {
+        return llamar(url, null, tipo.getType(), 0, null, null, respuesta);
+    }
+
+    /**
+     * Generic answer with a timeout in milliseconds, 0 for none.
+     */
+    public static <T> T get(String url, TypeReference<T> tipo, int timeout, Respuesta respuesta) {
+        return llamar(url, null, tipo.getType(), timeout, null, null, respuesta);
+    }
+
+    /**
+     * A null json makes a GET; timeout is in milliseconds, 0 for none. The tipo is a class or the
+     * type held by a TypeReference, and the public methods make sure that it matches T.
+     */
+    private static <T> T llamar(String url, String json, Type tipo, int timeout,
             Authorization autorizacion, String token, Respuesta respuesta) {
+        JavaType destino = MAPPER.constructType(tipo);
         try {
             HttpRequest.Builder peticion = HttpRequest.newBuilder(URI.create(url))
                     .header("Accept", "application/json");
@@ -105,7 +154,7 @@
             if (r.statusCode() / 100 != 2) {
                 respuesta.respuestaError("Error HTTP " + r.statusCode() + ": " + r.body());
             } else {
-                return MAPPER.readValue(r.body(), clase);
+                return MAPPER.readValue(r.body(), destino);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which was cleared when InterruptedException was thrown,
@@ -115,8 +164,14 @@
         } catch (Exception e) {
             respuesta.respuestaError("Error en la llamada REST: " + e);
         }
-        // Reached only on failure. Asking for Respuesta.class returns the marked object; any other
-        // class gives null.
-        return clase.isInstance(respuesta) ? clase.cast(respuesta) : null;
+        // Reached only on failure. Asking for Respuesta.class returns the marked object; a type
+        // that the object is not an instance of gives null.
+        if (!destino.getRawClass().isInstance(respuesta)) {
+            return null;
+        }
+        // Only the raw class can be checked here: type arguments do not exist at run time.
+        @SuppressWarnings("unchecked")
+        T marcada = (T) respuesta;
+        return marcada;
     }
 }
